When someone edits an assignment's name, type or month and then taps finish instead of save, the confirmation asks only whether to finish. Finishing sends nothing but the assignment's id, so the edits are lost without a word.

The finish confirmation should also say that there are unsaved changes which will be lost, but only when the form really differs from what was loaded. If nothing has changed, or a field has been put back to its loaded value, the question should read as it does today. Confirming and cancelling should keep working as they do now.

The finish button opens a dialog whose content is always the string behind `qualitymanagement_finish_assignment_ok`, whatever state the form is in. When the user confirms, the call is `finishAssignment(mAssignmentId)`: the id goes out and nothing else does. The name, the type and the month on the screen play no part in it. Anyone who corrects the month and then reaches for finish, assuming it covers both, loses the correction and gets no hint of it beforehand.

The cause is that the fragment has no memory of what it loaded. `mAssignmentTypeId` is the current type, and the two text fields hold whatever they show now, so nothing can tell an edited form from an untouched one. I need the loaded values kept beside the current ones, and one question asked of both when the finish dialog is built.

I take the loaded values at the very end of the successful load, after the branches for new and existing assignments have both filled the form. I read the name and month back from the fields rather than from the server entity. If the entity has no name, the field probably reports an empty string where the entity gives null, and comparing those two would announce a change nobody made. Reading the same source at both moments avoids that. It also means a type set during the load counts as the starting point and not as an edit.

The other obvious route is a flag raised by every input. That needs a text listener and extra lines wherever the type and month are set, and it stays raised when the user returns a field to its old value. Comparing values has neither drawback. I also considered saving first and finishing afterwards. That chains two requests, leaves a half-done state if the second one fails, and sends edits the user may not want. A warning leaves the choice with the person: cancel, save, come back.

Suppose an assignment loads with the name "Line check", type 2 and month "2024-03", and the user picks "2024-04" before tapping finish. Today the dialog shows the plain question, exactly as for an untouched form. With the change, the months differ, so the dialog shows the question followed by a second line saying the changes are not saved and will be lost. If the user picks "2024-03" again, all three comparisons match and only the plain question appears.

Before any load succeeds there is nothing to compare with. The remembered name is null in that state, and I treat it as no unsaved changes, so the dialog keeps its plain text. After a load the name is never null, because it comes from `getText().toString()`, so it can safely serve as the marker. The month may be null on either side, which `TextUtils.equals` accepts. A later successful load refills the form and the remembered values together, so the two cannot drift apart.

The home screen opens this fragment with an item's id and status, or with 0 and -1 for a new assignment, and neither call needs to change. The comment at the finish call should state plainly that only the id is sent, since that is the reason for the warning. I keep the new sentence as a literal next to the dialog; it can move into the string resources later. It starts on a new line, so it still has to be checked that the dialog's content view shows more than one line.

A test should pin down the plain question for an untouched form, the longer one after changing each of the three fields alone, and the plain one again after restoring the loaded value. It should also cover tapping finish before a load has succeeded, and a loaded assignment without a month, which must not count as edited. Confirming with unsaved changes should still send the same id as before.

@@ -83,6 +83,19 @@
      * attempt never reach a later request body.
      */
     private Map<String, Object>        mRequestMap       = new HashMap<>();
+    /**
+     * Name text as the last successful load left it; null until then, which hasUnsavedChanges
+     * takes to mean there is nothing to compare with.
+     */
+    private String                     mLoadedName       = null;
+    /**
+     * Value of mAssignmentTypeId at the end of the last successful load.
+     */
+    private int                        mLoadedTypeId     = 0;
+    /**
+     * Month text at the end of the last successful load, read back from the field itself.
+     */
+    private String                     mLoadedMonth      = null;
 
     /**
      * The keys "id" and "status" must match the ones setupUI reads back.
@@ -242,17 +255,24 @@
             protected void onNoDoubleClick(View v)
             {
                 // Finishing asks for confirmation first; only the right-hand confirm button calls
-                // the API, and the left button's handler is empty.
+                // the API, and the left button's handler is empty. Edits that were not saved are
+                // lost by finishing, so the question mentions them when there are any.
+                String content = ResourceUtil.getString(R.string.qualitymanagement_finish_assignment_ok);
+                if (hasUnsavedChanges())
+                {
+                    content += "\n当前修改尚未保存，结束后将会丢失";
+                }
                 MyDialog myDialog = new MyDialog(mContext);
-                myDialog.setContent(ResourceUtil.getString(R.string.qualitymanagement_finish_assignment_ok))
+                myDialog.setContent(content)
                         .setLeftText(ResourceUtil.getString(R.string.foundation_cancel)).setRightText(ResourceUtil.getString(R.string.foundation_confirm))
                         .setBottomListener(new MyDialog.OnClickBottomListener()
                         {
                             @Override
                             public void onRightClick()
                             {
-                                // Uses the id given at creation; loadData shows this button only
-                                // when the server's showEnd flag is true.
+                                // Sends only the id given at creation, none of the form's fields;
+                                // loadData shows this button only when the server's showEnd flag
+                                // is true.
                                 enqueue(getApi(QualityManagementApi.class).finishAssignment(mAssignmentId), new NetWorkDelegate.BaseEnqueueCall<Object>()
                                 {
                                     @Override
@@ -427,6 +447,12 @@
                     // unchanged.
                     mBinding.month.setChooseContent(entity.getMonth());
                 }
+
+                // Taken after both branches have filled the form, so a preselected type does not
+                // count as an edit.
+                mLoadedName = mBinding.name.getText().toString();
+                mLoadedTypeId = mAssignmentTypeId;
+                mLoadedMonth = mBinding.month.getContent();
             }
 
             @Override
@@ -467,6 +493,21 @@
     }
 
     /**
+     * True when the name, type or month differs from what the last successful load left in the
+     * form; a field put back to its loaded value counts as unchanged. False before any load.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (mLoadedName == null)
+        {
+            return false;
+        }
+        return !TextUtils.equals(mLoadedName, mBinding.name.getText().toString())
+                || mLoadedTypeId != mAssignmentTypeId
+                || !TextUtils.equals(mLoadedMonth, mBinding.month.getContent());
+    }
+
+    /**
      * Linear search that returns the first match's name, or an empty string when the list is null
      * or no entry has the type.
      */
